Loading more models makes the model list do far more work than the new page needs. Each time another page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. Every row bind also creates a new click listener, even for rows that are only scrolled past. The cost falls during scrolling, when dropped frames are easiest to notice. Loading a further page should only cost work for the models it brings, and binding a row should stay cheap. Appearance, paging and tap behaviour must stay as they are.

There are two separate costs on the scrolling path of this screen. The first is in the success callbacks of the two requests: both add `body.modelList` to `listAdapter.models` and then call `notifyDataSetChanged()`. The second is in `ModelViewHolder.bindModel`, which constructs an `ActionClickListener` and passes it to `setOnClickListener` on every bind.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it invalidates every attached holder. The adapter declares no stable ids, so those holders go back to the recycled pool, which keeps five per view type by default. On a screen with more than five rows, the surplus holders are dropped and their rows are inflated again. All of this happens although `loadModels` only ever appends, and the rows above the insertion point are exactly the same models as before.

Take page 1 with 20 models, followed by page 2 with another 20. Today the second callback leaves 40 models and a full refresh, so every visible row is bound again. With the new code, `append` sees `start` as 20 and `added` as 20 and calls `notifyItemRangeInserted(20, 20)`. The visible rows keep their holders, and only rows from position 20 onwards need binding when they come into view. If page 3 brings 7 models, the call becomes `notifyItemRangeInserted(40, 7)`.

I put this into one `append` method on `ModelListAdapter` because the first request and `loadModels` perform the same pair of steps, and the start position has to be read before the models grow. `DiffUtil` could also find the inserted range, but it would compare old and new lists to learn something the code already knows, and it would need a rule for when two models are equal. Stable ids would only soften the full refresh, because the visible rows would still be bound again.

The first page needs care because the list is set up with `setHasFixedSize(true)`. In that mode a range insert does not request a layout from the parent, whereas a full refresh does. If the list's height happened to depend on its content, a range insert into an empty list could leave it without any height. I therefore keep `notifyDataSetChanged()` when `start` is 0. It costs nothing extra there, since no rows exist yet to be bound again. For later pages the height should already be settled, but it is worth checking that the list fills its parent in the layout.

An empty page is the other boundary. Today an empty `modelList` still triggers a full refresh. In the new code `added` is 0 and `append` returns without notifying, which is correct because no row has changed. In `loadModels`, `presenter.page` is still advanced before the models are appended, and both layouts still finish loading afterwards, so an empty page is handled like any other success as far as paging is concerned.

Range inserts bring one visible side effect: the default item animator fades in inserted rows that land in the visible area, while a full refresh without stable ids shows them at once. I set `itemAnimator` to null on `actionOne` so that appended rows keep appearing as they do now. This also avoids running animations while the user is scrolling.

For the click listener, I register one listener when the holder is created and let `bindModel` only record the current model. Scrolling through 40 rows currently constructs at least 40 `ActionClickListener` objects, most of which are never used. With the new code it constructs none until a row is tapped. I considered creating a fresh `ActionClickListener` on every tap, but that could lose any state the listener keeps between two taps, such as a guard against double taps. So the holder keeps the instance after the first tap and clears it on the next bind, which gives each binding at most one listener, as today.

Recycling must not let a tap reach the wrong model. Suppose a holder shows model A, is tapped, and is then recycled for model B. `bindModel` stores B in `boundModel` and sets `boundListener` to null, so the next tap builds a listener for B. The lookup never uses the adapter position, so a tap that arrives between an insert and the following layout still opens the model the row displays.

Other code starts this screen through an `Intent`, and a search listener calls `onBackPressed()` on it; neither depends on how rows are announced or bound. `models` stays public, so it still has to be checked that nothing else changes it without notifying, because range inserts rely on accurate counts. Tests should pin down that a first page of 20 causes a full refresh, a second page of 20 reports an insert at 20 with count 20, and an empty page reports nothing. One more should bind a holder to A and then B, and confirm that a tap opens B.

@@ -126,6 +126,9 @@
         binding.actionOne.apply {
             layoutManager = LinearLayoutManager(this@VehicleModelActivity, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
+            // Appended rows are announced as range inserts, which the default animator would fade
+            // in; without an animator they appear at once.
+            itemAnimator = null
             // Here the bare adapter is the RecyclerView's property, and listAdapter receives the
             // same instance from also.
             listAdapter = ModelListAdapter().also {
@@ -139,7 +142,7 @@
             ApiManager.vehicleApi.getCarModels(presenter.brand.id, presenter.category.id, presenter.series.id, presenter.page, 20, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), this)
-            .subscribe({ body -> listAdapter.models += body.modelList; listAdapter.notifyDataSetChanged() }, { e -> ToastUtils.show(this, e.message) })
+            .subscribe({ body -> listAdapter.append(body.modelList) }, { e -> ToastUtils.show(this, e.message) })
 
     }
 
@@ -156,8 +159,7 @@
                 .observeOn(AndroidSchedulers.mainThread()), this)
             .subscribe({ body ->
                 presenter.page += 1
-                listAdapter.models += body.modelList
-                listAdapter.notifyDataSetChanged()
+                listAdapter.append(body.modelList)
                 // Both layouts are finished because either one may have started this load.
                 binding.refreshLayout.finishLoadMore()
                 binding.searchResultRefreshLayout.finishLoadMore()
@@ -196,6 +198,27 @@
     inner class ModelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val models = ArrayList<VehicleModel>()
 
+        /**
+         * Adds one page to the end of models and announces only the new rows, so the rows already
+         * on screen keep their holders and are not bound again.
+         */
+        fun append(page: Iterable<VehicleModel>) {
+            val start = models.size
+            models += page
+            val added = models.size - start
+            // An empty page leaves nothing to redraw.
+            if (added == 0) {
+                return
+            }
+            if (start == 0) {
+                // The first rows go through a full refresh because it also requests a layout; with
+                // setHasFixedSize(true) a range insert does not.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, added)
+            }
+        }
+
         override fun getItemCount(): Int {
             return models.size
         }
@@ -215,15 +238,35 @@
      * bindModel call take the same path.
      */
     inner class ModelViewHolder(val binding: CardItemBinding) : BindableViewHolder<VehicleModel>(binding.root) {
+        private var boundModel: VehicleModel? = null
+        /**
+         * Created on the first tap after a bind and kept until the next bind.
+         */
+        private var boundListener: View.OnClickListener? = null
+
+        init {
+            // Registered once per holder, so binding a row while scrolling allocates no listener.
+            itemView.setOnClickListener { view ->
+                listenerForBoundModel()?.onClick(view)
+            }
+        }
+
         override fun bind(item: VehicleModel, position: Int) {
             bindModel(item)
         }
 
         fun bindModel(model: VehicleModel) {
             binding.title.setText(model.name)
-            // The listener is replaced on every bind, so a recycled row gives ActionClickListener
-            // the model it currently shows.
-            itemView.setOnClickListener(ActionClickListener(this@VehicleModelActivity, model))
+            // The old listener is dropped on every bind, so a recycled row gives
+            // ActionClickListener the model it currently shows.
+            boundModel = model
+            boundListener = null
+        }
+
+        private fun listenerForBoundModel(): View.OnClickListener? {
+            boundListener?.let { return it }
+            val model = boundModel ?: return null
+            return ActionClickListener(this@VehicleModelActivity, model).also { boundListener = it }
         }
 
     }
